Every cross-promotion field of a CMS entry is spelled out three times: as its own member, as a case in the switch of `set`, and again in its getter. Adding or renaming a config element means touching all three, and a slip in one (a case that writes into the wrong member, say) would go unnoticed. The entry should record its values in one place and keep the list of accepted element names in one place. Unknown names must still be ignored, every getter must return what it does today, and a tap must still open the entry's link.

Today the class holds nine separate `String` members, declared on two lines. `set` maps an element name onto one of them through a nine-case switch whose `default` does nothing. Eight getters each return one of those members, and the click listener in `registerView` reads `link` directly. The config loader builds one entry per element group and calls `set(name, text)` for each child, so the element names double as the keys of this class.

The duplication is the problem. Every field name appears once as a member, once as a case label, once on the left of the case's assignment, and once more in a getter. Nothing ties the label to the member it writes. A case such as `"gifUrl": iconUrl = value` would compile and pass quietly. Adding a new creative slot means four coordinated touches.

My plan is to store the values in a `Map<String, String>` keyed by element name. The accepted names go into a single static array. `set` walks the array, and when the given name matches one entry it stores the value under that name and returns. Every other name is left out, as the `default` branch does now. Each getter becomes a lookup under its own literal key. The listener reads `values.get("link")` into a local before its existing null check. Those two `java.util` imports are the only new dependencies.

I looked at two other ways. A `HashSet` of names with `contains` reads slightly shorter. But `contains(null)` answers false, while the present switch on a null `field` throws a `NullPointerException`. Looping with `field.equals(name)` keeps that behaviour, because the very first comparison dereferences `field`. The other option is to drop the whitelist and store any name, since getters only ask for known keys anyway. That would let the map collect every stray element the loader passes in, and the comment above `set` says other names are left out. I keep the filter.

Now to results. Take `set("title", "Foo")` followed by `getTitle()`. Today that stores "Foo" in the `title` member and returns "Foo". After the change the loop matches at index 0, puts "Foo" under "title", and `getTitle()` returns "Foo". A call like `set("clickCount", "3")` changes nothing today. After the change no array entry equals "clickCount", the loop finishes without a put, and every getter still returns what it did. A getter for a field never set returns null in both versions, because `HashMap.get` on a missing key gives null, just as an unassigned member does. A second `set` for the same name overwrites in both versions.

The link handling needs one careful look. The listener currently reads the `link` member when the tap happens, not when `registerView` runs. So a link set after registration is still honoured. Reading the map inside `onClick` keeps that timing. The local is named `link`, so the `Uri.parse(link)` line and the null return stay exactly as they are. The anonymous class reaches `values` through the enclosing instance, just as it reached `link` before.

Nothing public changes. `set` and all eight getters keep their names and signatures, and so do `registerView` and `getMustView`. The loader and the tests that call `set("title", …)`, `set("buttonTitle", …)` and the getters compile unchanged and see the same values. The comment above `set` stays true. The new array gets a short comment of its own saying it lists the kept element names. I write the generics out in full, like the `new ArrayList<CmsNativeAd>()` style the loader uses, rather than relying on the diamond.

A test should pin three things down. Each of the nine names set through `set` must come back from its matching getter; for `link`, a tap must fire the view intent. An unknown name must leave every getter at null. And a getter must never return the value set under a different name, which is exactly the mix-up the old four-way spelling made easy. The existing test that reads all eight getters into one array already covers most of the first point.

@@ -7,49 +7,52 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** One cross-promotion entry of the CMS config. */
 public class CmsNativeAd {
 
-    private String title, buttonTitle, link;
-    private String iconUrl, verticalImageUrl, horizontalImageUrl, gifUrl, customCreative1Url, customCreative2Url;
+    /** Names of the config elements an entry keeps. */
+    private static final String[] FIELDS = {
+        "title", "buttonTitle", "link",
+        "iconUrl", "verticalImageUrl", "horizontalImageUrl", "gifUrl", "customCreative1Url", "customCreative2Url"
+    };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /** Sets the field named by a config element; other names are left out. */
     public void set(String field, String value) {
-        switch (field) {
-            case "title": title = value; break;
-            case "buttonTitle": buttonTitle = value; break;
-            case "link": link = value; break;
-            case "iconUrl": iconUrl = value; break;
-            case "verticalImageUrl": verticalImageUrl = value; break;
-            case "horizontalImageUrl": horizontalImageUrl = value; break;
-            case "gifUrl": gifUrl = value; break;
-            case "customCreative1Url": customCreative1Url = value; break;
-            case "customCreative2Url": customCreative2Url = value; break;
-            default: break;
+        for (String name : FIELDS) {
+            if (field.equals(name)) {
+                values.put(name, value);
+                return;
+            }
         }
     }
 
-    public String getTitle() { return title; }
+    public String getTitle() { return values.get("title"); }
 
-    public String getButtonTitle() { return buttonTitle; }
+    public String getButtonTitle() { return values.get("buttonTitle"); }
 
-    public String getIconUrl() { return iconUrl; }
+    public String getIconUrl() { return values.get("iconUrl"); }
 
-    public String getVerticalImageUrl() { return verticalImageUrl; }
+    public String getVerticalImageUrl() { return values.get("verticalImageUrl"); }
 
-    public String getHorizontalImageUrl() { return horizontalImageUrl; }
+    public String getHorizontalImageUrl() { return values.get("horizontalImageUrl"); }
 
-    public String getGifUrl() { return gifUrl; }
+    public String getGifUrl() { return values.get("gifUrl"); }
 
-    public String getCustomCreative1Url() { return customCreative1Url; }
+    public String getCustomCreative1Url() { return values.get("customCreative1Url"); }
 
-    public String getCustomCreative2Url() { return customCreative2Url; }
+    public String getCustomCreative2Url() { return values.get("customCreative2Url"); }
 
     /** A tap on the view opens the entry's link. */
     public void registerView(final Activity activity, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = values.get("link");
                 if (link == null) {
                     return;
                 }
